The Chartboost lifecycle forwarding is too broad and too repetitive. Every activity in the app has its lifecycle events passed to Chartboost, including screens that never host ads. Every show call also re-registers the callbacks and re-sends create, start and resume for the showing activity, even when the SDK has already seen them. Forwarding should follow only the activity that hosts ads, and each show should send just the steps the SDK is missing. If the host is rotated, the new instance should still be followed. Once the host is finished, forwarding should stop.

Both ad formats share one manager, and it owns the SDK's view of the app's activities. Today `updateLifeCycleCallbacks` runs during `initialize` and again before every show, and it always does the same four things. It unregisters whatever `LifecycleHandler` is stored. It registers a brand new one on the Application. It then calls `Chartboost.onCreate`, `Chartboost.onStart` and `Chartboost.onResume` for the given activity, and finally `setActivityCallbacks(true)`. The handler itself has no notion of a host. Its six callbacks pass every activity's create, start, resume, pause, stop and destroy straight to the matching Chartboost call, as its own doc comment says.

That causes two kinds of trouble. First, the SDK is told about activities that have nothing to do with ads. If the app opens a settings screen, that screen's create, start, resume, pause, stop and destroy all reach Chartboost. So do the events of any full-screen activity the SDK opens to present an ad. Chartboost probably treats the latest activity it is told about as its host. Feeding it every screen lets that idea jump around, and a destroy from an unrelated screen lands in the same place as a destroy from the real host.

Second, the replay on each show is unconditional. Say the main activity A shows an interstitial and later a rewarded video while it stays in the foreground. Both adapters call `updateLifeCycleCallbacks(A)`. Under the present lines each call unregisters and re-registers the handler, then sends `onCreate(A)`, `onStart(A)` and `onResume(A)` again. After `initialize` and two shows, A has been "created" three times, although it was created once. The comment in the method already admits that the replay exists only because a newly registered handler misses earlier events. The replay just isn't limited to the events that were actually missed.

What I want is a handler bound to one host activity that remembers which of the create, start and resume steps the SDK has already received for it. The handler keeps three flags, `created`, `started` and `resumed`, and updates them from its own callbacks. Create and start set their flag. Resume sets `resumed`, pause clears it, and stop clears `started`. A catch-up method then sends only the steps whose flags are still false. `updateLifeCycleCallbacks` uses that catch-up in place of the unconditional triple call. In the example above, the second and third updates for A find all three flags set and send nothing. If A had been paused in between, the handler would have seen the pause and cleared `resumed`. A later update would then send `onResume(A)` and nothing else.

Binding to a host also changes when the registration is replaced. If the stored handler already follows the activity passed in, it stays registered. Only a different activity, or the absence of a handler, leads to unregister plus register. So there is still exactly one registration at any time, which the old comment cared about. Repeated shows from one screen no longer churn the Application's callback list, and the flags carry over between shows.

I hold the host in a `WeakReference`. The handler sits on the Application and can outlive the activity, and a strong reference would keep a finished activity alive for as long as no other screen shows an ad. `isHost` compares the referent by identity, so a new instance of the same activity class is treated as a different activity. That matters for the next point.

Rotation is the case a host-bound handler could get wrong. The old all-activities handler followed a recreated activity for free, because the new instance's create, start and resume went through like anyone else's. If the new handler simply gave up when its host was destroyed, the SDK would hear nothing about the rotated screen until the next show. So the handler checks `isChangingConfigurations` when its host is destroyed. On a configuration change it forwards `onDestroy`, clears the three flags, and remembers the host's class as pending. The next created activity of exactly that class is adopted as the new host, and its create, start and resume are forwarded normally. Android destroys the old instance before creating the replacement, so the pending class is always set in time.

When the host is destroyed for good, the handler forwards `onDestroy` and unregisters itself from the Application. It also clears the manager's `lifecycleHandler`, but only if that field still points at this handler, so it never drops a newer one. The next `updateLifeCycleCallbacks` call then finds the field null and registers a fresh handler for whatever activity is showing. It is safe to unregister from inside a lifecycle callback, because the framework dispatches these callbacks over a copy of the registered list. `unRegisterLifeCycleHandler` now nulls the field as well, so the field never names a handler that is no longer registered.

I thought about simply deleting the replay and trusting the handler. That fails on the first call, because the activity passed to `initialize` is already running by the time the handler is registered, and the handler would never see its create, start or resume. I also thought about keeping the all-activities handler and filtering only the replay. That fixes the repeated create but keeps feeding the SDK every unrelated screen, which is the larger problem. Tracking a single host with per-step flags addresses both with one mechanism.

There is a behavioural difference worth stating. When ads move from activity A to activity B, the handler switches to B, and A's later pause, stop and destroy no longer reach Chartboost. Chartboost probably ignores lifecycle calls for an activity it no longer treats as its host, so this should be harmless, but it should still be confirmed against the SDK. The class header comment now says forwarding follows only the showing activity. The field comment, the method comment and the handler's doc comment are rewritten to match. The save-instance-state callback still forwards nothing, so its comment stays.

Nothing that callers rely on changes shape. `updateLifeCycleCallbacks(Activity)` keeps its signature, and both adapters call it exactly as before. `initialize` still calls it once with the main activity, which becomes the first host and receives the full create, start and resume catch-up just as today. `setActivityCallbacks(true)` is still called on every update. Consent, the delegate and the logging levels are untouched.

A test should pin down several things. Two updates with the same activity leave exactly one callback registration and send create, start and resume once, not twice. An update with a second activity unregisters the first handler and registers one for the new activity. A pause followed by an update resends only resume. Events from an activity that is not the host never reach the SDK. Destroying the host with no configuration change clears the manager's handler field. Destroying it during a configuration change keeps the registration and adopts the recreated instance of the same class. Whether these can run against the real SDK or need the static Chartboost calls stubbed still has to be checked in the existing test setup.

The only new import is `java.lang.ref.WeakReference`, which comes from the standard library. I use the explicit type argument form when constructing it, in keeping with the conservative style of the rest of the class.

@@ -3,8 +3,9 @@
  * SDK events into DraviZa callbacks. initialize must run first: it applies the stored consent
  * choice, builds the delegate, starts the SDK, registers lifecycle forwarding and attaches the
  * delegate. updateLifeCycleCallbacks runs again before each show so the SDK sees the showing
- * activity. Delegate events are split by format: interstitial ones are tagged CHARTBOOST, rewarded
- * ones CHARTBOOSTREWARDEDVIDEO, and none of them use the location argument.
+ * activity; lifecycle events are forwarded only for that one activity. Delegate events are split
+ * by format: interstitial ones are tagged CHARTBOOST, rewarded ones CHARTBOOSTREWARDEDVIDEO, and
+ * none of them use the location argument.
  */
 package com.draviza.mediation.chartboost;
 
@@ -21,6 +22,8 @@
 import com.draviza.mediation.constants.AdNetworkName;
 import com.draviza.mediation.constants.RequestState;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shared singleton that starts Chartboost once and routes its callbacks for both ad formats to
  * DraviZa.
@@ -35,8 +38,10 @@
     private boolean isInitialized = false;
 
     /**
-     * Holds the handler currently registered with the Application, so the next update can
-     * unregister it before adding a new one.
+     * Holds the handler currently registered with the Application, or null when none is. It
+     * follows a single host activity: an update for the same activity reuses it, an update for a
+     * different activity unregisters it before adding a new one, and the handler clears itself
+     * once its host is finished for good.
      */
     private LifecycleHandler lifecycleHandler = null;
     private ChartboostDelegate chartboostDelegate = null;
@@ -92,67 +97,161 @@
     }
 
 
-    // Re-registers the lifecycle handler and replays the Chartboost lifecycle for the given activity
+    // Points lifecycle forwarding at the given activity and brings the SDK up to date with it
     public void updateLifeCycleCallbacks( Activity activity){
-        // Removing the previous handler first keeps a single registration, so each activity event
-        // reaches Chartboost once rather than once per show call.
-        unRegisterLifeCycleHandler( activity);
-        registerLifeCycleHandler(activity);
-        // The explicit create, start and resume calls bring the SDK up to date with an activity
-        // that is already running. The registered handler only sees events that happen after
-        // registration.
-        Chartboost.onCreate(activity);
-        Chartboost.onStart(activity);
-        Chartboost.onResume(activity);
+        // A handler that already follows this activity stays registered, so repeated show calls
+        // from the same screen neither re-register nor reset what the SDK has been told. Any
+        // other activity replaces the handler, which keeps a single registration and a single
+        // host at a time.
+        if(lifecycleHandler==null || !lifecycleHandler.isHost(activity))
+        {
+            unRegisterLifeCycleHandler( activity);
+            registerLifeCycleHandler(activity);
+        }
+        // The registered handler only sees events that happen after registration, so the create,
+        // start and resume steps the SDK has not yet received for this activity are sent here.
+        // Steps already delivered, by an earlier update or by the handler, are not repeated.
+        lifecycleHandler.catchUp();
         Chartboost.setActivityCallbacks(true);
     }
 
 
     private void registerLifeCycleHandler( Activity activity) {
-        this.lifecycleHandler = new LifecycleHandler();
+        this.lifecycleHandler = new LifecycleHandler(activity);
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleHandler);
     }
 
     private void unRegisterLifeCycleHandler( Activity activity) {
         if(lifecycleHandler!=null){
             activity.getApplication().unregisterActivityLifecycleCallbacks( lifecycleHandler);
-        }
-    }
-
-    /**
-     * Forwards each lifecycle event of every activity in the application to the matching
-     * Chartboost call.
+            lifecycleHandler = null;
+        }
+    }
+
+    /**
+     * Forwards the lifecycle events of one host activity to the matching Chartboost calls and
+     * ignores every other activity in the application. It remembers which of the create, start
+     * and resume steps the SDK has received for the host, so a catch-up sends only what is
+     * missing. The host is held weakly, so the handler does not keep a finished activity alive.
      */
     private class LifecycleHandler  implements Application.ActivityLifecycleCallbacks {
 
+        private WeakReference<Activity> hostActivity;
+
+        /**
+         * Set while the host is being recreated after a configuration change; the next created
+         * activity of this class becomes the new host.
+         */
+        private Class<?> pendingHostClass = null;
+
+        private boolean created = false;
+        private boolean started = false;
+        private boolean resumed = false;
+
+        LifecycleHandler(Activity activity) {
+            this.hostActivity = new WeakReference<Activity>(activity);
+        }
+
+        boolean isHost(Activity activity) {
+            Activity host = hostActivity.get();
+            return host != null && host == activity;
+        }
+
+        /**
+         * Sends the create, start and resume steps the SDK has not yet received for the host.
+         */
+        void catchUp() {
+            Activity host = hostActivity.get();
+            if(host==null)
+                return;
+            if(!created)
+            {
+                Chartboost.onCreate(host);
+                created = true;
+            }
+            if(!started)
+            {
+                Chartboost.onStart(host);
+                started = true;
+            }
+            if(!resumed)
+            {
+                Chartboost.onResume(host);
+                resumed = true;
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Chartboost.onCreate(activity);
+            if(pendingHostClass!=null && activity.getClass()==pendingHostClass)
+            {
+                // The host is coming back after a configuration change; follow the new instance.
+                hostActivity = new WeakReference<Activity>(activity);
+                pendingHostClass = null;
+            }
+            if(isHost(activity))
+            {
+                Chartboost.onCreate(activity);
+                created = true;
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if(!isHost(activity))
+                return;
             Chartboost.onDestroy(activity);
+            created = false;
+            started = false;
+            resumed = false;
+            if(activity.isChangingConfigurations())
+            {
+                // Stay registered so the recreated instance is picked up in onActivityCreated.
+                pendingHostClass = activity.getClass();
+            }
+            else
+            {
+                // The host is gone for good; the next update registers a fresh handler.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if(CAChartBoostManager.this.lifecycleHandler==this)
+                    CAChartBoostManager.this.lifecycleHandler = null;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Chartboost.onResume(activity);
+            if(isHost(activity))
+            {
+                Chartboost.onResume(activity);
+                resumed = true;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Chartboost.onPause(activity);
+            if(isHost(activity))
+            {
+                Chartboost.onPause(activity);
+                resumed = false;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            Chartboost.onStart(activity);
+            if(isHost(activity))
+            {
+                Chartboost.onStart(activity);
+                started = true;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Chartboost.onStop(activity);
+            if(isHost(activity))
+            {
+                Chartboost.onStop(activity);
+                started = false;
+            }
         }
 
         /**
